Holding the talk bar on the study tab leaves no way to back out. Whatever was heard is opened as a chat question as soon as the finger lifts, and the same happens when the system takes the touch away. A slip of the tongue or a misheard word therefore goes straight to the chat screen. Sliding the finger up off the bar should offer two choices: release on the left to discard the recording, or on the right to put the text in the input field for editing. The bar should say what releasing will do, and an interrupted touch should discard.

The hold-to-talk bar has two states today, pressed and not pressed. ACTION_DOWN calls startVoiceInput. ACTION_UP and ACTION_CANCEL share one branch that calls stopVoiceInput, and every other action falls to the default and returns false. The position of the finger is never read, so by the time the stop code runs, nothing is left that could say the user changed their mind.

The rest follows from that. stopVoiceInput takes no argument, asks the dialog to show that it is recognizing, and hands a listener to speechRecognizer.stop. When the final result arrives with non-empty text, the listener launches ChatActivity with it under my_question. The only spoken question that goes nowhere is one the recognizer returns empty or fails on with an error. A person who misspeaks can only keep quiet and hope, or let the wrong question open.

The ACTION_CANCEL case is the odder one. The system sends it when it takes the gesture away, so the user has not let go on purpose. Treating it like a release means an interruption can open the chat screen with half a sentence. An interrupted touch is not consent to send, so it should fall on the discard side, and the task says so because it is a visible change.

I want a release to carry one of three outcomes: send, cancel or edit. A small enum says this better than two booleans, which would allow a combination that means nothing. The outcome comes from where the finger is when it lifts, and I pass it into stopVoiceInput as a parameter instead of keeping it in a field. The result listener then captures the choice made for its own press, and a later press cannot alter what an earlier, still pending result does.

For the geometry I use the bar's own coordinates, where y is negative above its top edge. The finger has to be more than one bar height above that edge before anything but send applies. Using the bar's height avoids a pixel constant that would feel different on each screen, and it tolerates a thumb that drifts a little while talking. Above that line, the left half means cancel and the right half means edit. I keep this as a static function of four numbers so it can be checked without a real gesture.

Take a bar 900 wide and 120 high, and a finger that lifts at x 300, y -200 after a recognizable sentence. Today the ACTION_UP branch ignores those numbers and the sentence opens in the chat screen. With the new rule, -200 is below -120 and 300 is less than 450, so the outcome is cancel: the dialog closes and no chat screen opens. The same height at x 600 gives edit, and the sentence lands in the input field.

An ordinary release must stay as it is. At x 300, y 40 the comparison with -120 holds and the outcome is send, so the text goes to ChatActivity under the same key as now. The comparison includes the boundary, so y -120 still sends and -121 does not. Including it also matters for a bar that has not been laid out: with height 0 and a touch at y 0 the answer is still send, which is what a test driving the listener with plain events would expect.

Discarding could be done by calling stop with a listener that ignores the result. I prefer to shut the client down and null the field. The fragment receives text only through the listener handed to stop, so a press that never calls stop has no result to deliver. It also avoids waiting for a recognition nobody wants. The comment in startRecognition already describes a client that is built when the field is null and shut down in onDestroyView, so the next press simply builds another one. That comment has to mention the discarded press as well.

There is a price. If a question was released for sending and its result is still on the way, discarding a second press shuts down the client they share, and the first result is probably lost. That needs two presses within the recognition delay, and I accept it. How shutdown treats a running microphone is up to StreamingAsrClient. Leaving the screen in the middle of a recording probably relies on it already, but it is worth confirming on a device.

For the edit outcome I append to the input field rather than replace its content. The field is only hidden in voice mode, so it may hold something by the time the result arrives, and overwriting that would lose the user's work. After appending I move the cursor to the end, switch the row back to keyboard mode and focus the field. An empty final result still does nothing beyond closing the dialog, whichever of the two was chosen.

Switching back to keyboard mode is exactly what the keyboard button's click handler does now, including the rule that send is visible only when there is text. I move that body into a method of its own and let the button call it, so the two paths cannot drift apart. This means voiceImage, keyboardImage, sendImage and holdToTalk have to become fields, since they are locals of loadData today. The listeners that use them read the same either way.

The gesture is useless if nobody finds it, so the bar's text has to change while it is held. On press it says that releasing sends and that sliding up offers the other two. In either upper zone it names that zone's outcome. On release it returns to the label the layout gave it, which I remember when the view is bound so the wording is not duplicated in code. Move events come often, so I set the text only when it differs. Whether the listening dialog leaves the bar readable underneath still has to be looked at.

One hazard comes with the gesture itself. A parent that scrolls could claim an upward drag and send the bar ACTION_CANCEL, which would now throw the recording away even when the finger was heading for the edit side. On ACTION_DOWN I therefore ask the parent not to intercept. ACTION_MOVE also returns true now, since the listener really uses it.

Tests should pin the zone function at its edges: inside the bar, exactly one height above, just beyond that on both halves, and a bar of size zero. At the fragment level they should check that cancel and an interrupted touch open no screen, that edit keeps text typed earlier, and that a plain release still opens the chat. MainActivity creates the fragment through its no-argument constructor, and existing tests read questionNumber and inputEditText, so those stay as they are.

@@ -5,8 +5,9 @@
  * camera and image-read permissions and shows an explanation dialog while the system request runs.
  * It then falls back to a rationale dialog or the app settings page, and ends in openCamera with
  * questionType as the start tab. Voice input is press-and-hold: it asks for RECORD_AUDIO, loads
- * the speech key pair once into static fields, and runs StreamingAsrClient until release. The
- * final text opens the chat screen. questionNumber holds the remaining quota (-2 by default and
+ * the speech key pair once into static fields, and runs StreamingAsrClient until release. Where
+ * the finger lets go decides whether the final text opens the chat screen, goes into the input
+ * field or is dropped. questionNumber holds the remaining quota (-2 by default and
  * after logout); the presenter refreshes it, preferences store it, and onResume restores it.
  */
 package com.fenvorix.spk.doubao.ui.fragment;
@@ -88,6 +89,31 @@
      * start recognition.
      */
     private boolean voicePressed = false;
+
+    /**
+     * What letting go of the hold-to-talk bar does with the spoken question: open it in the chat
+     * screen, throw it away, or put it in the input field for editing.
+     */
+    enum ReleaseAction {
+        SEND,
+        CANCEL,
+        EDIT
+    }
+
+    /**
+     * Buttons of the input row; which of them are visible depends on voice or keyboard mode and on
+     * whether the field holds text.
+     */
+    private ImageView voiceImage;
+    private ImageView keyboardImage;
+    private ImageView sendImage;
+
+    private TextView holdToTalk;
+
+    /**
+     * The bar's text from the layout, put back when a press ends.
+     */
+    private CharSequence holdToTalkLabel;
 
     public EditText inputEditText;
 
@@ -404,9 +430,9 @@
     public void loadData() {
         super.loadData();
 
-        ImageView voiceImage = rootView.findViewById(R.id.voice_image);
-        ImageView keyboardImage = rootView.findViewById(R.id.keyboard_image);
-        ImageView sendImage = rootView.findViewById(R.id.send_image);
+        voiceImage = rootView.findViewById(R.id.voice_image);
+        keyboardImage = rootView.findViewById(R.id.keyboard_image);
+        sendImage = rootView.findViewById(R.id.send_image);
 
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.tty_blue, R.color.white);
@@ -418,7 +444,8 @@
 
         inputEditText = rootView.findViewById(R.id.input_editText);
 
-        TextView holdToTalk = rootView.findViewById(R.id.hold_to_talk);
+        holdToTalk = rootView.findViewById(R.id.hold_to_talk);
+        holdToTalkLabel = holdToTalk.getText();
 
         RecyclerView chatRecyclerView = rootView.findViewById(R.id.chatRecyclerView);
 
@@ -599,15 +626,7 @@
         });
 
         // 键盘输入按钮点击事件（切换语音/键盘模式）
-        keyboardImage.setOnClickListener(v -> {
-            // Send is shown only when the field already holds text, matching afterTextChanged.
-            boolean hasText = inputEditText.length() > 0;
-            voiceImage.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
-            keyboardImage.setVisibility(View.INVISIBLE);
-            sendImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-            holdToTalk.setVisibility(View.INVISIBLE);
-            inputEditText.setVisibility(View.VISIBLE);
-        });
+        keyboardImage.setOnClickListener(v -> showKeyboardMode());
 
         // 发送按钮事件
         sendImage.setOnClickListener(v -> {
@@ -629,17 +648,30 @@
             inputEditText.setText("");
         });
 
-        // 按住说话按钮触摸事件：按下开始录音，抬起或取消时停止
+        // 按住说话按钮触摸事件：按下开始录音，上滑选择取消或编辑，抬起时按所在区域处理
         holdToTalk.setOnTouchListener((v, event) -> {
-            // Returning true on ACTION_DOWN keeps the following UP/CANCEL events coming to this
-            // view; performClick keeps accessibility click handling working.
+            // Returning true on ACTION_DOWN keeps the following MOVE/UP/CANCEL events coming to
+            // this view; performClick keeps accessibility click handling working.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent must not take over the upward slide, because that would
+                    // arrive here as ACTION_CANCEL and discard the recording.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    showReleaseHint(ReleaseAction.SEND);
                     startVoiceInput();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    showReleaseHint(releaseActionAt(event.getX(), event.getY(),
+                            v.getWidth(), v.getHeight()));
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    stopVoiceInput(releaseActionAt(event.getX(), event.getY(),
+                            v.getWidth(), v.getHeight()));
+                    v.performClick();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    stopVoiceInput();
+                    // The system took the touch away; the user did not choose to send.
+                    stopVoiceInput(ReleaseAction.CANCEL);
                     v.performClick();
                     return true;
                 default:
@@ -725,11 +757,14 @@
 
     /**
      * 停止语音录制
-     */
-    private void stopVoiceInput() {
+     *
+     * @param action 松开手指时选择的处理方式：发送、取消或编辑
+     */
+    private void stopVoiceInput(ReleaseAction action) {
         // Cleared first so a key fetch still in flight will not start recognition; if no session
         // started, there is nothing else to stop.
         voicePressed = false;
+        holdToTalk.setText(holdToTalkLabel);
         if (!recording || speechRecognizer == null) {
             return;
         }
@@ -737,6 +772,11 @@
         // Cleared before stop so a new press is accepted while the final result is still coming
         // back.
         recording = false;
+
+        if (action == ReleaseAction.CANCEL) {
+            discardVoiceInput();
+            return;
+        }
 
         // 停止波形动画
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -751,15 +791,13 @@
                 // is started.
                 activity.runOnUiThread(() -> {
                     if (isFinal) {
-                        // 最终结果：关闭弹窗并进入问答页
+                        // 最终结果：关闭弹窗，然后进入问答页或填入输入框
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // An empty final result only closes the dialog; no chat screen is opened.
+                        // An empty final result only closes the dialog.
                         if (!TextUtils.isEmpty(text)) {
-                            activity.launchActivityWithBundle(ChatActivity.class, new IntentBundleBuilder()
-                                    .putString("my_question", text)
-                                    .build());
+                            deliverVoiceQuestion(text, action);
                         }
                     } else {
                         // 临时结果 - 更新波形动画中的文字显示
@@ -784,13 +822,90 @@
     }
 
     /**
+     * Maps a finger position, in the bar's own coordinates, to what a release there does. The
+     * finger must be more than one bar height above the top edge to leave SEND; beyond that the
+     * left half cancels and the right half edits.
+     */
+    static ReleaseAction releaseActionAt(float x, float y, int width, int height) {
+        if (y >= -height) {
+            return ReleaseAction.SEND;
+        }
+        return x < width / 2f ? ReleaseAction.CANCEL : ReleaseAction.EDIT;
+    }
+
+    /**
+     * 在按住说话按钮上提示松开手指后的处理方式
+     */
+    private void showReleaseHint(ReleaseAction action) {
+        String hint;
+        switch (action) {
+            case CANCEL:
+                hint = "松开取消";
+                break;
+            case EDIT:
+                hint = "松开后编辑文字";
+                break;
+            default:
+                hint = "松开发送，上滑取消/编辑";
+                break;
+        }
+        // Move events arrive often, so the text is only set when it really changes.
+        if (!TextUtils.equals(holdToTalk.getText(), hint)) {
+            holdToTalk.setText(hint);
+        }
+    }
+
+    /**
+     * 丢弃本次录音，不产生任何识别结果
+     */
+    private void discardVoiceInput() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Results only come through the listener given to stop, so shutting down without calling
+        // it leaves nothing to deliver; the next press builds a new client.
+        speechRecognizer.shutdown();
+        speechRecognizer = null;
+    }
+
+    /**
+     * Takes the non-empty final text either to the chat screen or, for EDIT, into the input field.
+     */
+    private void deliverVoiceQuestion(String text, ReleaseAction action) {
+        if (action == ReleaseAction.EDIT) {
+            // Appended, because the field may still hold text typed before voice mode was opened.
+            inputEditText.append(text);
+            inputEditText.setSelection(inputEditText.length());
+            showKeyboardMode();
+            inputEditText.requestFocus();
+            return;
+        }
+        activity.launchActivityWithBundle(ChatActivity.class, new IntentBundleBuilder()
+                .putString("my_question", text)
+                .build());
+    }
+
+    /**
+     * 切换到键盘输入模式
+     */
+    private void showKeyboardMode() {
+        // Send is shown only when the field already holds text, matching afterTextChanged.
+        boolean hasText = inputEditText.length() > 0;
+        voiceImage.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+        keyboardImage.setVisibility(View.INVISIBLE);
+        sendImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        holdToTalk.setVisibility(View.INVISIBLE);
+        inputEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始语音识别核心流程
      */
     private void startRecognition() {
         // 初始化语音识别器
         if (speechRecognizer == null) {
-            // Created once with the static key pair and reused across presses until onDestroyView
-            // shuts it down.
+            // Created with the static key pair and reused across presses until a discarded press
+            // or onDestroyView shuts it down.
             speechRecognizer = new StreamingAsrClient(apiKeyId, apiKeySecret);
         }
 
